The about screen gives no diagnostic trace of what its taps do. When a contact row is tapped and no installed app can take the dial or mail request, the screen quietly falls back to a toast and a clipboard copy, and nothing in the device log says which request failed or why. Section toggles and unexpected click ids also leave no trace. Make the screen report to the system log which request it starts and with which app, when and why it falls back, section open and close changes, and clicks it does not recognise. Visible behaviour must not change.

onClick does two jobs. For the four section headers it flips a panel between GONE and VISIBLE, swaps the arrow drawable and inverts the matching isExpand flag. For the four contact rows it builds an Intent: ACTION_DIAL with a tel: URI for the phone row, or ACTION_SENDTO with a bare mailto: URI plus EXTRA_EMAIL for the three mail rows. After the switch, if an Intent was built, it calls resolveActivity. A non-null result leads to startActivity. A null result shows the opensystem_fail_andcopy toast and copies emailAddress[0] to the clipboard. A default branch swallows any other id.

The gap is that none of these outcomes reaches the log. The fallback exists because resolveActivity can return null, for example on a device with no mail client. That is exactly the case where someone debugging wants the action and the URI that failed to resolve, and today the only evidence is a toast. When the intent does resolve, it would also help to know which component was chosen. resolveActivity already returns that component, and the code throws it away by comparing it straight to null. The default branch matters too: every view that registers this activity as its listener needs a case, and a header or row added later without one would do nothing and leave no trace.

I will add a TAG constant and import android.util.Log, since the file currently logs nothing except through the analytics SDK, which tracks page visits and not click outcomes. I will keep the result of resolveActivity in a ComponentName local. That needs the android.content.ComponentName import, and the same value then serves both the null test and the debug message via flattenToShortString. The call stays the same, so behaviour does not change. A successful launch gets a Log.d with the action, the data URI and the handler. The fallback gets a Log.w with the action, the data URI and the string being copied. The default branch gets a Log.w with the view id in hex, because that branch is always unintended, and a hex id is easy to match against the generated R ids.

I considered logging the section toggles from a shared helper, but each toggle is three lines that touch different fields, and pulling them apart only for logging would be too much. One Log.d right after each flag flip, reporting "expanded" or "collapsed" from the new flag value, is enough. Because it runs after the flip, the word matches the panel state the user now sees. I am not adding resource-name lookups such as getResourceEntryName. For an id with no entry name that call throws, and hex output cannot fail.

Some edge cases. The btnLeft case and the toggle cases leave intent null, so the launch and fallback logs never run for them, which is correct. In the fallback, emailAddress[0] is safe to read because the existing comment states, and the cases show, that every branch that builds an Intent also fills that array. The logged contact values are the app's own published numbers and addresses, not user data. Log.d and Log.w do not throw, so the toast, the clipboard copy and startActivity still run exactly as before. The explanatory comments around resolveActivity stay true.

Some examples with values. Tapping the service row on a device with no mail app today shows the toast, copies service@company.example, and writes nothing to the log. With the change it also logs the warning "onClick: no activity for android.intent.action.SENDTO mailto:, copying service@company.example to the clipboard". Tapping the phone row where a dialer exists today starts the dialer without a trace. With the change it first logs "onClick: starting android.intent.action.DIAL tel:400-0000-000 with" followed by the dialer's short component name. The first tap on the group header, with isExpandGroup initially true from initView, hides the panel as before and now logs "onClick: group section collapsed".

A test would run the activity under a framework that captures log output and that controls what resolves. It would tap the service row with no mail handler registered and check that the warning appears and that the clipboard holds service@company.example. It would register a dialer, tap the phone row, and check for the debug line naming it. It would tap the group header twice and check for "collapsed" and then "expanded", in that order. It should also confirm that the toast and the started intents are unchanged.

Nothing outside this class needs to change. The other fragments only open the activity by class, and no public name or signature moves.

@@ -10,10 +10,12 @@
 package com.solnelio.ui;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,11 @@
     private RelativeLayout mLayout_aboutUsPartner;
 
     private TextView   tvAboutTitle;
+
+    /**
+     * Log tag for section toggles, contact launches and the clipboard fallback.
+     */
+    private static final String TAG = "AboutUsActivity";
 
 
     @Override
@@ -225,21 +232,25 @@
                 mLayout_GroupContent.setVisibility(isExpandGroup ? View.GONE : View.VISIBLE);
                 mImg_arrowBottomGroup.setImageResource(isExpandGroup ? R.drawable.arrow_down : R.drawable.arrow_up);
                 isExpandGroup = !isExpandGroup;
+                Log.d(TAG, "onClick: group section " + (isExpandGroup ? "expanded" : "collapsed"));
                 break;
             case R.id.layout_aboutUsIdea_NoContent:
                 mLayout_IdeaContent.setVisibility(isExpandIdea ? View.GONE : View.VISIBLE);
                 mImg_arrowBottomIdea.setImageResource(isExpandIdea ? R.drawable.arrow_down : R.drawable.arrow_up);
                 isExpandIdea = !isExpandIdea;
+                Log.d(TAG, "onClick: idea section " + (isExpandIdea ? "expanded" : "collapsed"));
                 break;
             case R.id.layout_aboutUsTeam_NoContent:
                 mLayout_TeamContent.setVisibility(isExpandTeam ? View.GONE : View.VISIBLE);
                 mImg_arrowBottomTeam.setImageResource(isExpandTeam ? R.drawable.arrow_down : R.drawable.arrow_up);
                 isExpandTeam = !isExpandTeam;
+                Log.d(TAG, "onClick: team section " + (isExpandTeam ? "expanded" : "collapsed"));
                 break;
             case R.id.layout_aboutUsConnectUs_NoContent:
                 mLayout_ConnectUsContent.setVisibility(isExpandConnectUs ? View.GONE : View.VISIBLE);
                 mImg_arrowBottomConnect.setImageResource(isExpandConnectUs ? R.drawable.arrow_down : R.drawable.arrow_up);
                 isExpandConnectUs = !isExpandConnectUs;
+                Log.d(TAG, "onClick: connect section " + (isExpandConnectUs ? "expanded" : "collapsed"));
                 break;
             case R.id.layout_aboutUsPhone://打电话
                 intent = new Intent();
@@ -276,6 +287,8 @@
                 Intent.createChooser(intent, "Choose Email Client");
                 break;
             default:
+                // Any other id reaching this listener means a view was registered without a case.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // emailAddress is non-null whenever intent is, since every case that builds an Intent also
@@ -285,11 +298,16 @@
             // resolveActivity returns null when no installed app handles the Intent, for example
             // when there is no mail client; startActivity would then throw
             // ActivityNotFoundException, so the fallback runs instead.
-            if (intent.resolveActivity(getPackageManager()) != null)
+            ComponentName handler = intent.resolveActivity(getPackageManager());
+            if (handler != null)
             {
+                Log.d(TAG, "onClick: starting " + intent.getAction() + " " + intent.getData()
+                        + " with " + handler.flattenToShortString());
                 startActivity(intent);
             } else
             {
+                Log.w(TAG, "onClick: no activity for " + intent.getAction() + " " + intent.getData()
+                        + ", copying " + emailAddress[0] + " to the clipboard");
                 // The fallback tells the user the system app could not be opened and copies the
                 // first array element, so the contact can be pasted by hand.
                 Toast.makeText(this, getString(R.string.opensystem_fail_andcopy), 2).show();
